The contract analysis part of the index contract is hard to follow. On both the view and the model, the trend, comparison and table members sit in one run and the two ranking members sit in another, mixed in with unrelated cost and page type members. Anyone working on the contract screens has to hunt through one long flat list to find what belongs together.

Make the contract analysis callbacks and requests each readable as one group. Existing screens, the presenter and the model must keep compiling untouched, with the same signatures and the same do-nothing defaults.

The interface holds two flat lists, one of callbacks in View and one of requests in Model. Contract analysis is a distinct subject within both: a trend, a comparison, four tables and two rankings. In the present code that subject has no boundary of its own. It can only be recognised by reading method names, and the names that begin with contract do not even sit next to each other.

On the View side, contractTrend to contractTask form one run that ends just before costDetail. The other two, contractRankTopCb and contractRankCb, turn up much further on, just ahead of pageTypeCb. Model repeats the same layout: the first six requests come between kpiContract and costDetail, and the ranking pair sits between taskCost and pageType. Whoever changes one half has to rediscover the split in the other.

The cause is simply that members go into one list whatever their subject. Nothing is broken at run time, so this is purely a matter of structure. What I want is for the contract subject to be stated once per side, with View and Model composed from it, so that a reader can take in all eight callbacks or all eight requests without skipping over cost members.

I settle on two nested interfaces, ContractCallbacks and ContractRequests. View extends IView and ContractCallbacks, and Model extends IModel and ContractRequests. An interface inherits both abstract and default methods from its parents, so everything reachable through View and Model today is still reachable through them, under the same names and with the same parameter and return types.

The cheapest alternative is to shift the ranking pair up beside contractTask and leave everything in the same two interfaces. That fixes the order on the day it is done, but the list stays as flat as before, and nothing tells the next person where a new contract member goes. A named group gives that answer without relying on anyone keeping the order tidy.

Another option is to merge the callbacks that share a type. contractProject, contractDept and contractTask all take a List of IndexContractTableBean, so one method with a discriminator could serve all three. I reject that because each name is the only thing that tells a screen which table it has received, and merging them would force changes on every class that overrides one. Grouping removes the clutter and leaves those signatures alone.

Neither new interface extends IView or IModel. They describe only the contract subject, and View and Model already bring in the framework parents themselves. Leaving the framework types out also means ContractCallbacks contains nothing but default methods, so inheriting it places no new obligation on any screen that implements View.

I have to decide where the edge of the group lies. kpiContract has contract in its name, yet it is one of the KPI requests and carries an IndexContractBean, a headline figure rather than a breakdown. I leave it where it is. The rule is then easy to state: trend, comparison, tables and rankings are inside, and the KPI family stays whole.

Compatibility deserves a careful look. IndexModel declares contractCompare, contractUser, contractRankTop and the others as public methods, and these go on implementing the same abstract methods, now inherited by Model from ContractRequests. IndexContractDetailActivity declares contractTrend with a list of IndexContractTrendBean, and that still overrides the inherited default. An override annotation is just as valid when the method comes from a grandparent interface.

The Kotlin screen KpiCostDetailActivity calls super.costViewCb, which makes me think about super calls in general. That callback concerns cost and stays directly in View, so nothing shifts for it. Even for a contract callback, a super call through View would resolve to the inherited default, so I see no problem there. The presenter probably calls the model through the Model type, and inherited requests are callable in just the same way.

Take a screen that implements View and does not override contractProject, and suppose the result is a list of two IndexContractTableBean rows. Under the present code the call runs the empty default in View, and nothing happens. With the new structure the same call runs the empty default in ContractCallbacks, and again nothing happens. If the screen does override contractProject, its own method receives the same two rows in both cases, because a class method always wins over an interface default.

On the request side, take contractRankTop with an empty map. Today it is declared on Model as returning Observable of the raw BaseBean. Afterwards it is declared on ContractRequests with that same raw type, and a caller holding a Model still gets Observable of raw BaseBean back. I deliberately keep the missing type argument, since giving it one would be a different change and could disturb the subscriber behind contractRankTopCb.

The two existing comments have to travel with their methods. The one explaining that contractUser receives a separate IndexContractPersonalTableBean belongs above contractProject, and the one about the untyped envelope belongs above contractRankTopCb. Both remain true word for word. Each new interface gets a short comment saying what it groups, so the boundary is written down.

There is no new behaviour to test, so the compiler does most of the checking: a full build of the Java and Kotlin sources shows whether every override and call still resolves. If I wanted a small test, I would create a bare View implementation with only IView's remaining abstract methods filled in, call all eight contract callbacks with null, and expect no exception. That pins down the do-nothing defaults and the fact that View still exposes them.

@@ -41,28 +41,10 @@
 
 
 public interface IndexContract {
-    //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
-        default void homeCost(List<CostDetailBean.CostItemBean> bean) {
-
-        }
-
-        default void kpiSales(IndexSaleBean bean) {
-
-        }
-
-        default void kpiRebate(IndexRebateBean bean) {
-
-        }
-
-        default void kpiFeeTime(IndexFeeHourBean bean) {
-
-        }
-
-        default void kpiContract(IndexContractBean bean) {
-
-        }
-
+    /**
+     * Contract analysis callbacks: trend, comparison, tables and rankings.
+     */
+    interface ContractCallbacks {
         default void contractTrend(List<IndexContractTrendBean> bean) {
 
         }
@@ -92,6 +74,41 @@
 
         }
 
+        /**
+         * Receives the untyped envelope from contractRankTop, which declares no payload type; the
+         * separate contractRankCb gets a typed ContractRankBean.
+         */
+        default void contractRankTopCb(BaseBean bean) {
+
+        }
+
+        default void contractRankCb(ContractRankBean bean) {
+
+        }
+    }
+
+    //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    interface View extends IView, ContractCallbacks {
+        default void homeCost(List<CostDetailBean.CostItemBean> bean) {
+
+        }
+
+        default void kpiSales(IndexSaleBean bean) {
+
+        }
+
+        default void kpiRebate(IndexRebateBean bean) {
+
+        }
+
+        default void kpiFeeTime(IndexFeeHourBean bean) {
+
+        }
+
+        default void kpiContract(IndexContractBean bean) {
+
+        }
+
         default void costDetail(CostDetailBean bean) {
 
         }
@@ -145,18 +162,6 @@
         }
 
         default void yearCostCb(ListBean<LaborCostBean> bean) {
-
-        }
-
-        /**
-         * Receives the untyped envelope from contractRankTop, which declares no payload type; the
-         * separate contractRankCb gets a typed ContractRankBean.
-         */
-        default void contractRankTopCb(BaseBean bean) {
-
-        }
-
-        default void contractRankCb(ContractRankBean bean) {
 
         }
 
@@ -228,8 +233,29 @@
         }
     }
 
+    /**
+     * Contract analysis requests, the counterpart of ContractCallbacks.
+     */
+    interface ContractRequests {
+        Observable<BaseBean<List<IndexContractTrendBean>>> contractTrend(Map map);
+
+        Observable<BaseBean<IndexContractCompareBean>> contractCompare(Map map);
+
+        Observable<BaseBean<List<IndexContractTableBean>>> contractProject(Map map);
+
+        Observable<BaseBean<List<IndexContractTableBean>>> contractDept(Map map);
+
+        Observable<BaseBean<IndexContractPersonalTableBean>> contractUser(Map map);
+
+        Observable<BaseBean<List<IndexContractTableBean>>> contractTask(Map map);
+
+        Observable<BaseBean> contractRankTop(Map map);
+
+        Observable<BaseBean<ContractRankBean>> contractRank(Map map);
+    }
+
     //对于经常使用的关于Model的方法可以定义到IModel中,如显示隐藏进度条,和显示文字消息
-    interface Model extends IModel {
+    interface Model extends IModel, ContractRequests {
         /**
          * Most requests take a raw Map, so parameter names and value types are not checked at
          * compile time.
@@ -248,18 +274,6 @@
 
         Observable<BaseBean<IndexContractBean>> kpiContract(Map map);
 
-        Observable<BaseBean<List<IndexContractTrendBean>>> contractTrend(Map map);
-
-        Observable<BaseBean<IndexContractCompareBean>> contractCompare(Map map);
-
-        Observable<BaseBean<List<IndexContractTableBean>>> contractProject(Map map);
-
-        Observable<BaseBean<List<IndexContractTableBean>>> contractDept(Map map);
-
-        Observable<BaseBean<IndexContractPersonalTableBean>> contractUser(Map map);
-
-        Observable<BaseBean<List<IndexContractTableBean>>> contractTask(Map map);
-
         Observable<BaseBean<CostDetailBean>> costDetail(Map map);
 
         Observable<BaseBean<List<CostDetailTableBean>>> costDepts(Map map);
@@ -283,10 +297,6 @@
         Observable<BaseBean<List<LaborCostBean>>> laborCost(Map map);
 
         Observable<BaseBean<List<LaborCostBean>>> taskCost(Map map);
-
-        Observable<BaseBean> contractRankTop(Map map);
-
-        Observable<BaseBean<ContractRankBean>> contractRank(Map map);
 
         Observable<BaseBean<ListBean<BusinessTypeBean>>> pageType(Map map);
 
